Some fragments choose between two wordings: the two publishing page button labels, the "mark all read" label and the two restore sheet labels. Each lays out only the current wording. When the state flips, the text takes a new size, and the button around it can grow, shrink or push its neighbours just as the user has tapped it.

These labels should keep one size whichever wording is current, with room for the larger of the two and the shorter one centred in it. The wording that does not apply must be neither painted nor read out by a screen reader. Which wording applies when stays as it is.

Five fragments here do the same job: they read the holder, pick one of two string resources and pass the result to TextKtJ.Text. Cases 6 and 7 compare the value with Boolean.FALSE and Boolean.TRUE, case 8 unboxes a Boolean, and cases 9 and 10 read RestoreUiState.running. In all five the choice happens inside the stringResource argument, so the wording that loses never reaches layout.

That is the cause of the jump. Text measures whatever string it receives, and nothing around it knows that a second string may follow. When the state changes, the string changes, the text is measured again, and anything that wraps its content takes the new size. The publishing page hands cases 6 and 7 the same pending holder, so one change there can affect both labels at once.

Take case 9 and suppose, purely for illustration, that restore_title_restart measures 80 units wide and restore_title_having_fun 120. Under the present line, running == false gives a text 80 wide and running == true gives one 120 wide, so the flip moves the edges by 40. With both wordings measured in one box, the box is 120 wide in both states. The only difference between them is which text is painted.

Case 6 shows that the choice itself does not move. With a null value, Intrinsics.areEqual(null, Boolean.FALSE) is false and a11y_hidden is shown, now as before. With Boolean.FALSE the result is true and a11y_visible is shown. Case 7 goes the same way against Boolean.TRUE, so null still gives a11y_show_for. The conditions pass unchanged into the shared helper as its first argument, and the string for a true result always comes before the one for a false result.

The simplest alternative is a fixed minimum width on each label. I don't want that, because the right number depends on the translation, the font and the user's font scale, and a constant would be too small in one language and wasteful in another. Measuring the two strings by hand with a text measurer would adapt, but it would have to repeat the style and constraints that Text already resolves for itself. Letting layout measure both real texts gets the right answer with no numbers at all.

So stableLabel opens one box node and puts both wordings in it. A box takes the size of its largest child within the constraints it is given, which is exactly the rule wanted here. The node is opened with the composer calls this class already makes for its header row: the key, locals and materialized modifier are read first, then come startReusableNode, createNode or useNode, and the four setters. I keep the same setter order so that the two places read alike.

The wording that does not apply needs two things. It must not be painted, so its modifier sets alpha to 0, which leaves measuring alone. It must also be absent for accessibility: a button usually merges the semantics of what it contains, and an invisible text would then still be read out beside the visible one. clearAndSetSemantics with a block that sets nothing takes care of that. Both sit in one constant, RESERVED_ROOM, because the modifier never varies and one shared instance compares equal on every recomposition.

I keep each string in its own fixed slot and only swap the modifiers, instead of drawing "the current one" and "the other one". With the second layout, a flip would send a new string to both texts and measure both again. With fixed slots the strings stay put and only the modifier moves from one to the other, so nothing about the size is in question during a flip.

The default mask on the Text call has to change with the modifier. 262142 has every bit set from 1 to 17, which tells Text to use its default for everything but the string. If I passed a modifier and kept that mask, the modifier would be ignored, and both wordings would appear on top of each other at full strength. Clearing bit 1 gives 262140, so the string and the modifier are taken from the call and the rest still falls back to defaults. The shown wording gets Modifier.Companion, the empty modifier, so it carries no extra decoration.

Alignment is a real choice. In a button a shorter label should sit in the middle, so the box uses the centre alignment. The class comment calls cases 9 and 10 button labels, although the comment in case 9 speaks of case 10's "body text". If that one turns out to be placed as a start-aligned paragraph, its shorter wording would sit slightly inwards. I take the class comment at its word, but the restore sheet is worth a look on screen.

Narrow space and large fonts need no special handling. Both texts get the same maximum width from the box, so if one wraps to two lines and the other fits on one, the box keeps the height of two lines in both states. The cost is some blank space around the shorter wording, and that is the bargain being asked for. A change of language or font scale measures both again, and the reserved room follows.

All five labels get the same treatment, including case 8, which the class comment says nothing builds yet. It has the same two-wording shape, and whoever wires it up would otherwise meet the jump that the rest no longer have. The shouldExecute test and the skipToGroupEnd branch around each label stay, so skipping works as it did. The constructor and the caseId values are untouched, and callers need no change. I also add a sentence to the class comment, since the size of these fragments now depends on both strings.

A Compose UI test should pin the behaviour from outside. For each of the five cases I would host the fragment with a mutable holder, record the width and height of the surrounding control, flip the value and require the same numbers. It should use two wordings that clearly differ in length, or the check would pass on the present lines as well. Cases 6 and 7 also deserve a run starting from null.

The second half of that test concerns semantics: in each state exactly one of the two strings may be found by text, and it must be the one the condition selects. That catches both a lost clearAndSetSemantics and a modifier ignored through a wrong mask, since either would leave two texts to find. Whether the hidden wording is really unpainted is best checked with a screenshot comparison, because alpha does not appear in the text lookup.

@@ -5,7 +5,9 @@
  * builds it yet), 12 the vault sync state row of the vault health screen (VaultContent classId 1)
  * over the vault's last sync failure, 9 and 10 the two button labels
  * of the restore sheet (AccountStatusContent) over its RestoreUiState, 0 the calendar side panel's
- * calendars header (DashboardBuilder), whose button sets its Boolean state. The other cases of
+ * calendars header (DashboardBuilder), whose button sets its Boolean state. Cases 6 to 10 each
+ * choose between two wordings and always take the room of the larger one, so the control around
+ * them keeps its size when the wording flips (see stableLabel). The other cases of
  * this R8-merged class are parked in ContentSwitchLambdaUnbuiltCases. f takes the composer as obj1 and an int of change flags as
  * obj2. Every case first passes bits of the flags to the composer's N and does its drawing only
  * when N returns true, otherwise it calls Q, and every path returns si6.a. Most cases cast
@@ -34,11 +36,13 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlin.jvm.functions.Function2;
 import so.pkmd.android.R;
 
@@ -147,7 +151,11 @@
                 if (composer7.shouldExecute((changed7 & 17) != 16, changed7 & 1)) {
                     // No cast here: the value and Boolean.FALSE go to up2.r, and a true result
                     // picks a11y_visible, otherwise a11y_hidden.
-                    TextKtJ.Text(StringResources_androidKt.stringResource(Intrinsics.areEqual(this.state.getValue(), Boolean.FALSE) ? R.string.a11y_visible : R.string.a11y_hidden, composer7, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    stableLabel(
+                            Intrinsics.areEqual(this.state.getValue(), Boolean.FALSE),
+                            R.string.a11y_visible,
+                            R.string.a11y_hidden,
+                            composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -156,7 +164,13 @@
                 Composer composer9 = (Composer) obj1;
                 int changed9 = ((Number) obj2).intValue();
                 if (composer9.shouldExecute((changed9 & 17) != 16, changed9 & 1)) {
-                    TextKtJ.Text(StringResources_androidKt.stringResource(((Boolean) this.state.getValue()).booleanValue() ? R.string.glance_mark_read_all_sent : R.string.glance_mark_read_all, composer9, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    // The sent flag picks the wording; the room taken is the same before and
+                    // after sending.
+                    stableLabel(
+                            ((Boolean) this.state.getValue()).booleanValue(),
+                            R.string.glance_mark_read_all_sent,
+                            R.string.glance_mark_read_all,
+                            composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -198,7 +212,11 @@
                 if (composer10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
                     // Reads RestoreUiState.running: true gives restore_title_having_fun, false
                     // restore_title_restart. Case 10 uses the same flag to choose the body text.
-                    TextKtJ.Text(StringResources_androidKt.stringResource(((RestoreUiState) this.state.getValue()).running ? R.string.restore_title_having_fun : R.string.restore_title_restart, composer10, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    stableLabel(
+                            ((RestoreUiState) this.state.getValue()).running,
+                            R.string.restore_title_having_fun,
+                            R.string.restore_title_restart,
+                            composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -207,7 +225,12 @@
                 Composer composer11 = (Composer) obj1;
                 int changed11 = ((Number) obj2).intValue();
                 if (composer11.shouldExecute((changed11 & 17) != 16, changed11 & 1)) {
-                    TextKtJ.Text(StringResources_androidKt.stringResource(((RestoreUiState) this.state.getValue()).running ? R.string.restore_started_body : R.string.restore_body, composer11, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+                    // These wordings may wrap; the height of the taller one is kept as well.
+                    stableLabel(
+                            ((RestoreUiState) this.state.getValue()).running,
+                            R.string.restore_started_body,
+                            R.string.restore_body,
+                            composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -219,11 +242,65 @@
                 if (composer8.shouldExecute((changed8 & 17) != 16, changed8 & 1)) {
                     // Mirrors case 6 with Boolean.TRUE: a true up2.r result picks a11y_hide_for,
                     // otherwise a11y_show_for.
-                    TextKtJ.Text(StringResources_androidKt.stringResource(Intrinsics.areEqual(this.state.getValue(), Boolean.TRUE) ? R.string.a11y_hide_for : R.string.a11y_show_for, composer8, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    stableLabel(
+                            Intrinsics.areEqual(this.state.getValue(), Boolean.TRUE),
+                            R.string.a11y_hide_for,
+                            R.string.a11y_show_for,
+                            composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Modifier of the wording that does not apply: it is still measured, but it paints nothing and
+     * has no semantics, so a screen reader only meets the wording that is shown.
+     */
+    private static final Modifier RESERVED_ROOM = SemanticsModifierKt.clearAndSetSemantics(
+            AlphaKt.alpha(Modifier.Companion, 0.0f),
+            receiver -> Unit.INSTANCE);
+
+    /**
+     * Draws one of two wordings, centred in a box as large as the larger of both, so that the
+     * label keeps its size when the choice changes.
+     *
+     * @param first    true to show firstId, false to show secondId
+     * @param firstId  string resource of the wording for true
+     * @param secondId string resource of the wording for false
+     */
+    private static void stableLabel(boolean first, int firstId, int secondId, Composer composer) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // As in the header row of case 0, these are read before the node is started and written
+        // into it afterwards.
+        int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterJ.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(composer, boxKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.set(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+        // Each wording keeps its own slot; a flip only swaps the modifiers, never the strings.
+        labelText(firstId, first, composer);
+        labelText(secondId, !first, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Draws one wording of a stableLabel, or only holds its room when shown is false.
+     */
+    private static void labelText(int textId, boolean shown, Composer composer) {
+        Modifier modifier = shown ? Modifier.Companion : RESERVED_ROOM;
+        // In the last argument a set bit means "use the default" for the parameter at that
+        // position: 262140 leaves bits 0 and 1 clear, so the text and the modifier are taken
+        // from here and everything after them is defaulted.
+        TextKtJ.Text(StringResources_androidKt.stringResource(textId, composer, 0), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
 }
